Binding a chat message row fails quietly. If a cell subclass names a time or avatar view that its layout lacks, the row loses that part without a trace. Tapping the avatar of a message with no sender does nothing, and nothing records why. It is also hard to learn why a time label is hidden or a default avatar appears. Please make these cases diagnosable from logcat, without flooding it while the list scrolls and without writing message content or user details. Cells that deliberately have no such view must stay quiet, and what rows display must not change.

The shared binding code treats every absent thing the same way: it carries on. The avatar lookup uses a safe call, so when `findViewById` returns null the picture is simply not loaded. The comment on `getTimeId` describes the same outcome for the time label, where the default -1 leads to a null view and the label is skipped. That tolerance is right for a chat list, but it hides real mistakes.

The main difficulty is that null has two meanings here. A cell may have no avatar on purpose, and `ImPositionCell` does exactly that by returning -1 from `getAvatarId`. A cell may also return a genuine id that its layout does not contain, for example after a view is renamed in the XML. The first case is a decision and the second is a bug, yet at present both give the same silent row.

The id itself tells the two apart. Resource ids in an app are positive, while -1 is `View.NO_ID` and 0 is never a valid id. So a missing view is worth a warning only when its id is greater than 0. Testing only for -1 would be narrower, but a subclass could also return 0 to mean "none", and a warning there would be false. I state this rule in the comments on both id functions, because subclass authors are the ones who need it.

Repetition matters as much as detection. A wrong id affects every row of its cell class, and binding runs again each time a row scrolls back into view. A plain warning would therefore print the same line endlessly. I keep a set of class name and id pairs that are already reported, so each fault appears once per process. The set can hold only a few entries, because it grows with the number of cell classes and not with messages. It needs no lock, as binding runs on the main thread.

The warning should also be readable. A bare integer such as 2131296500 means little, so I look up the entry name through the row's resources and print something like `im_item_message_left_time`. That lookup throws `Resources.NotFoundException` for an id that the resources do not know, and a diagnostic must never crash a row that binds without trouble today. In that case I fall back to the id in hexadecimal.

The time label raises a different question: the view exists, but someone wants to know why it is hidden. The rule is that `sendTime` minus `lastTime` must exceed 300000 ms. With `sendTime` 1000000 and `lastTime` 600000 the gap is 400000 and the label is shown. With a null `sendTime` and the same `lastTime`, the null counts as 0, the gap is -600000 and the label is hidden. On screen, that second row looks just like a message sent a minute after the previous one.

With the new lines both rows look the same as before, but a debug line gives the inputs and the result. The first row logs `shown=true, sendTime=1000000, lastTime=600000, gap=400000`. The second logs `shown=false, sendTime=null, lastTime=600000, gap=-600000`, so the missing time is obvious. I give the difference a name, `gap`, so that the logged number is the very number that is compared. The threshold and the strict comparison stay as they are.

The avatar gets similar treatment. An absent `senderUser` and a sender without an `avatar` both end up as an empty string passed to `loadAvatar` with `R.drawable.avatar_default`. The debug line says whether the URL is empty and whether the sender is missing, which separates the two. I deliberately do not log the URL, because it points to a person's picture, and I do not log `item` either, because its string form probably includes the message text.

These per-row facts belong at debug level, since they describe normal binding and would be noise in everyday use. I guard them with `Log.isLoggable`, which is off for debug by default and can be switched on for one tag through a system property on the device. The helper is inline and takes a lambda, so no message string is built for a row while the level is off. Warnings go out without that guard.

The click is the third silent spot. When `isRight()` is false, the profile opens inside `item.senderUser?.let`, so a null sender makes the tap do nothing. I replace this with an explicit null check whose other branch writes a warning. An elvis after the `let` would be shorter, but it would also run if `openUserProfile` returned null, and I would rather not depend on its return type. This warning is not limited to one per class, because each one answers a real tap. On right-hand rows `openMyProfile` needs no sender, so that path is untouched.

One detail of scope needs care. The click listener sits inside an `apply` on the avatar view, where `javaClass` would mean the class of the view and not of the cell. Every line should start with the cell class, since the tag is shared by all subclasses. I therefore put the prefix into small private functions of the cell and call those from inside the listener. They are private, as are the tag and the set, so subclasses in Kotlin and Java gain no new members to collide with.

A test should bind a cell whose positive avatar id is absent from its layout, twice, and expect exactly one warning that contains the cell class. A cell returning -1, and another returning 0, should produce none. A left-hand cell with a null `senderUser` should log a warning on each tap and open nothing. It is also worth pinning the label at a gap of exactly 300000, which stays hidden, and at 300001, which is shown, to prove that naming the gap leaves the rule alone.

@@ -3,10 +3,14 @@
  * a sender avatar and an avatar click that opens a profile. Subclasses supply the layout and view
  * ids through getAvatarId and getTimeId, and call super.onBindData before binding their own
  * content. Equality and hash depend only on the wrapped message.
+ * Diagnostics go to logcat under the tag BaseMessageCell: warnings for wrong view ids and for avatar
+ * clicks without a sender, debug lines for each bind. They never contain message text or user data.
  */
 package com.veldevik.candidate.ui.message.cell
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.support.annotation.IdRes
@@ -29,14 +33,16 @@
 ) : SimpleCell() {
     /**
      * Id of the avatar view in the subclass layout, used both to load the picture and to attach
-     * the profile click.
+     * the profile click. Return -1 (View.NO_ID) when the layout has no avatar on purpose; a
+     * positive id that the layout does not contain is logged as a warning.
      */
     @IdRes
     abstract fun getAvatarId(): Int
 
     /**
      * The default -1 equals View.NO_ID, so findViewById returns null and the time label is
-     * skipped.
+     * skipped without a log line. A positive id that the layout does not contain is skipped too,
+     * but logged as a warning.
      */
     @IdRes
     open fun getTimeId(): Int = -1
@@ -70,21 +76,34 @@
             // The time shows only when this message was sent more than 5 minutes (300000 ms) after
             // lastTime. For example, sendTime 1000000 and lastTime 600000 give 400000, so the
             // label is visible; a null sendTime counts as 0.
-            val isExceedLimit = (item.sendTime ?: 0) - lastTime > 5 * 60 * 1000
+            val gap = (item.sendTime ?: 0) - lastTime
+            val isExceedLimit = gap > 5 * 60 * 1000
             iv.findViewById<TextView>(getTimeId()).visibility = if (isExceedLimit) View.VISIBLE else View.GONE
-        }
+            logDebug {
+                "time label shown=$isExceedLimit, sendTime=${item.sendTime}, lastTime=$lastTime, gap=$gap"
+            }
+        } ?: reportMissingView(iv, "time", getTimeId())
         iv.findViewById<AvatarView>(getAvatarId())?.also {
             val avatarUrl = item.senderUser?.avatar ?: ""
             it.loadAvatar(avatarUrl, R.drawable.avatar_default)
-        }
+            // only whether the url is empty: the url itself identifies a user
+            logDebug {
+                "avatar url empty=${avatarUrl.isEmpty()}, sender missing=${item.senderUser == null}"
+            }
+        } ?: reportMissingView(iv, "avatar", getAvatarId())
 
         iv.findViewById<View>(getAvatarId())?.apply {
             setOnClickListener {
                 // the cell's own context, not the avatar view's
                 if (isRight())
                     ActivityRouter.openMyProfile(this@BaseMessageCell.context)
-                else
-                    item.senderUser?.let { user -> ActivityRouter.openUserProfile(this@BaseMessageCell.context, user) }
+                else {
+                    val user = item.senderUser
+                    if (user != null)
+                        ActivityRouter.openUserProfile(this@BaseMessageCell.context, user)
+                    else
+                        logWarn("avatar click ignored, message has no senderUser")
+                }
             }
 
         }
@@ -107,4 +126,43 @@
         return item.hashCode()
     }
 
+    /**
+     * Warns that the bound layout lacks the view [id], once per cell class and id, because every
+     * row of that class would repeat it. 0 and -1 (View.NO_ID) mean "no such view" and stay quiet.
+     */
+    private fun reportMissingView(iv: View, role: String, id: Int) {
+        if (id <= 0) return
+        if (!reportedMissingViews.add("${javaClass.name}#$id")) return
+        logWarn("layout has no $role view with id ${describeId(iv, id)}, skipped")
+    }
+
+    /**
+     * Entry name of [id], or its hex value when the resources do not know it.
+     */
+    private fun describeId(iv: View, id: Int): String =
+        try {
+            iv.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
+    private fun logWarn(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * Builds [message] only when debug logging is switched on for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+    }
+
+    private companion object {
+        private const val TAG = "BaseMessageCell"
+
+        // used only while binding, on the main thread
+        private val reportedMissingViews = HashSet<String>()
+    }
+
 }
